The match's contact handling only reacts when Box2D reports a pair in one particular order: the wall, corner, gate or paddle as fixture A and the moving paddle or puck as fixture B. Box2D does not promise that order, so a pair reported the other way round is silently ignored. A paddle hitting the puck can then give no kick sound or buzz, and a puck reaching a gate can bounce back without a goal being counted. Every contact should be recognised the same way, whichever fixture Box2D happens to list first.

Today beginContact reads fixture A and fixture B straight from the Contact and keeps them in that order. Every case below tests userDataA against a static or paddle type (Rectangle, Line, Paddle, RightGate, LeftGate) and userDataB against a moving type (Puck or Paddle). Velocity changes are applied to bodyB. The comment at the top of the method even spells it out: only pairs where A holds the static shape or paddle and B the moving sprite match a case, and the reversed order falls through every test.

That is a real gap. Box2D assigns the two fixtures of a contact from its own internals. For mixed shape types it probably tends to put the polygon first, but for two circles, which is exactly the paddle-puck pair, the order depends on broad-phase proxy ids that are reused when the puck body is destroyed after a goal and a new one is created. So the kick feedback, and possibly other cases, can work early in a match and quietly stop later, or the other way round. The gate cases are the most damaging: a puck reported as (puck, RightGate) does not increment player1points, removePuck is never queued, and the puck simply rebounds off the solid gate body.

Take a paddle-puck contact that arrives as (puck, paddle). Under the present lines userDataA is a Puck, so the Rectangle, Line, Paddle and gate tests all fail, and o2puck is false because userDataB is a Paddle. Nothing happens: no vibration, no kick sound. A puck against the right gate that arrives as (puck, gate) likewise scores nothing.

The fix I want is to put each pair into the expected order before any case is tested, instead of duplicating every case for the mirrored order. I give each kind of user data a rank: the puck is 2, a paddle is 1, and anything else, meaning the wall rectangles, corner lines, gates or missing user data, is 0. If fixture A's rank is higher than fixture B's, the two fixtures are swapped, and bodyA, userDataA, bodyB and userDataB are then derived from the sorted pair as before. A puck against a wall becomes (wall, puck), a paddle against a wall becomes (wall, paddle), and a puck against a paddle becomes (paddle, puck). Those are exactly the shapes the existing cases look for, so none of the case bodies need to change, and bodyB is still the body whose velocity gets zeroed or scaled.

I considered the other approach the code suggests, running the whole case chain twice with the arguments swapped. Each case requires B to be a Puck or Paddle and A to be something else, so most pairs would match at most once. It would still mean moving the entire listener body into a method and evaluating every test twice per contact, and it hides the ordering rule rather than stating it. Sorting once is smaller and keeps the listener readable. A helper on the activity, rather than inline instanceof chains, keeps the swap condition on one line and gives a test something to pin down.

For edge cases, equal ranks never swap. Two paddles touching keep Box2D's order, which matters little because no case matches paddle against paddle. Two static shapes never collide because static bodies do not generate contacts with each other. Null user data ranks 0 because instanceof is false for null, so it behaves like a static shape, and the existing o1box null test still guards the cases. The ground body carries no fixtures, so it never appears in a contact. The paddle and puck classes are probably sprite subclasses rather than Rectangle subclasses, so a moving sprite should never be mistaken for a wall after sorting. That still has to be checked, but the existing cases already depend on it.

With the new lines, the (puck, paddle) example has ranks 2 and 1, so the pair is swapped to (paddle, puck), and the paddle case fires: a 50 ms buzz when set[1] is 1 and the kick sound when set[0] is 1. The (puck, RightGate) example has ranks 2 and 0, is swapped to (RightGate, puck), and player1points goes up by one, count1 updates and the puck is removed and respawned as usual. Pairs that already arrive in the expected order have A's rank no higher than B's, so they are not swapped and behave exactly as now.

The method's opening comment becomes false and has to be rewritten to describe the sorting instead of warning about the reversed order. I also extend the field comment on ContactLis to say that both orders are handled. Nothing visible to other classes changes. The activity is still launched with the same intent, still returns the same "winner" extra, and onDismissScreen and adView are untouched, so the existing Robolectric setup keeps working.

A test should pin down the ranking: a Puck ranks above a Paddle, a Paddle ranks above a Rectangle or Line, and null ranks like a static shape. Ideally it should also drive beginContact with a mirrored pair, if a Contact can be obtained from a stepped world in the test setup. In that case it should check that a puck pushed into the right gate raises player1points whichever body was created first.

@@ -125,7 +125,8 @@
 	private Sound mGoalSound;
 
 	/**
-	 * Installed on the physics world in onLoadScene; only beginContact has behaviour.
+	 * Installed on the physics world in onLoadScene; only beginContact has behaviour, and it
+	 * handles each pair the same way whichever fixture Box2D reports first.
 	 */
 	ContactListener ContactLis;
 
@@ -372,12 +373,17 @@
 		this.ContactLis = new ContactListener() {
 			@Override
 			public void beginContact(final Contact pContact) {
-				// Only pairs where fixture A holds the static shape or paddle and fixture B the
-				// moving sprite match a case; the reversed order falls through every test.
-				final Fixture fixtureA = pContact.getFixtureA();
+				// Box2D does not promise which fixture of a pair comes first, so the pair is
+				// sorted here: the side with the lower contact rank becomes A and the other B.
+				// A paddle against a wall becomes (wall, paddle) and a puck against a paddle
+				// becomes (paddle, puck), the order every case below expects.
+				final Fixture fixtureFirst = pContact.getFixtureA();
+				final Fixture fixtureSecond = pContact.getFixtureB();
+				final boolean swap = contactRank(fixtureFirst.getBody().getUserData()) > contactRank(fixtureSecond.getBody().getUserData());
+				final Fixture fixtureA = swap ? fixtureSecond : fixtureFirst;
 				final Body bodyA = fixtureA.getBody();
 				final Object userDataA = bodyA.getUserData();
-				final Fixture fixtureB = pContact.getFixtureB();
+				final Fixture fixtureB = swap ? fixtureFirst : fixtureSecond;
 				final Body bodyB = fixtureB.getBody();
 				final Object userDataB = bodyB.getUserData();
 				boolean o1box, o2puck;
@@ -711,6 +717,16 @@
 		return 6;
 	}
 
+	// Ranks one side of a contact: the puck is 2, a paddle 1, and walls, corners, gates or
+	// missing user data 0, so beginContact can put the lower rank in fixture A.
+	int contactRank(final Object userData) {
+		if (userData instanceof Puck)
+			return 2;
+		if (userData instanceof Paddle)
+			return 1;
+		return 0;
+	}
+
 	void addResult() {
 		final Scene scene = this.mEngine.getScene();
 		// The counters sit side by side near the middle at 60 percent size; both scores start at
